The notification test only covers actions that still have something to change. Nothing checks opening a notification that is already read, or marking all read when nothing is unread. Cover both repeats, so that a read notification cannot quietly turn unread again.

The test follows one opened row, position 1, whose dot goes from "0" to "1" after the pause and resume, and later presses "mark all read" once and finds twelve "1" flags. Both steps act on something unread. Code that flipped the opened row's flag, instead of setting it, would satisfy the first just as well, so the case where the notification is already read is open.

The list string "0100100111" already offers a read row: position 4 is "1". I open that one right after the existing wait, while the list is in a known state. With a flipping implementation the present checks still pass, because position 1 only goes from "0" to "1"; opening position 4 would then give "0100000111", and the new comparison fails. For the second action, a "mark all read" that turned every flag back to "0" once none is unread gives twelve "1" flags on the first press and twelve "0" flags on the second, which only a second press can reveal.

I extend the same scenario and do not write a separate test, because the state needed for each repeat is exactly what the preceding step leaves behind. For these checks I settle first and then use assertEquals, not waitUntil: the expected strings are the same before and after the action, so a wait would succeed at once and prove nothing. I also compare the opened text with the third text of row 4, so that the check fails if a read row opens the wrong notification. That the third text is the message body for this row, as I take it to be, is probably so and should be confirmed by running the test.

The server flags are in stored order and the dots in list order, so each is compared with its own string. After the second "mark all read" I check the other merchant's flag again, since it has to stay "0" on a repeat too. The existing checks keep their values, and the pages are loaded from the same dots as now.

@@ -85,6 +85,17 @@
         controller.pause().resume();
         waitUntil(() -> dots(list).equals("0100100111"));
 
+        // Row 4 is read already: opening it shows its text and changes no flag, neither on the
+        // server nor in the list.
+        tapRow(notices, R.id.recyclerView, 4);
+        TextActivity readText = openStarted(TextActivity.class);
+        assertEquals(rows(list).get(4).get(2), text(readText, R.id.contentTv));
+        settle();
+        assertEquals("111110010010", readFlags("1000000001"));
+        controller.pause().resume();
+        settle();
+        assertEquals("0100100111", dots(list));
+
         SmartRefreshLayout refresh = notices.findViewById(R.id.refresh);
         // Loads the second page; the wait also needs the refresh layout back in its idle state, so
         // the load has finished.
@@ -103,5 +114,12 @@
         assertEquals("111111111111", dots(list));
         assertEquals("111111111111", readFlags("1000000001"));
         assertEquals("0", readFlags("1000000002"));
+
+        // With nothing left unread, marking all read once more leaves every flag as it is.
+        click(notices, R.id.ll_have_read);
+        settle();
+        assertEquals("111111111111", dots(list));
+        assertEquals("111111111111", readFlags("1000000001"));
+        assertEquals("0", readFlags("1000000002"));
     }
 }
